The point popup crashes while opening if the caller leaves out the NoticeContent extra, or if that extra holds nothing before the "코인" separator. Either case should close the popup quietly with a cancel result, so the caller does not lose its screen to a crash.

Today onCreate reads NoticeContent and calls split("코인") on it directly. It then puts token[0] into textPointReceived. A missing extra makes content null, so the split throws a NullPointerException. The separator case is less obvious. When the string is only the separator, or only repeated separators, String.split drops all the trailing empty pieces and returns a zero-length array. token[0] then throws ArrayIndexOutOfBoundsException. A string that starts with the separator does not crash, but token[0] is empty, so the popup shows a blank amount.

The popup exists only to show a received amount and offer sharing. With no amount there is nothing worth showing. So I treat a missing or blank amount as a failed start: set RESULT_CANCELED and finish before the popup is used. This matches what the confirm button and Back already report. The caller's onActivityResult already has to handle RESULT_CANCELED with no data, so it needs no new case. I considered showing the whole content or an empty label as a fallback, but a blank or unsplit amount is not a useful display.

The parsing moves into a small private helper that returns the amount or null. onCreate then makes a single decision and returns early after finish(). The overridden finish() still applies the fade transition. The check runs after initView and setBtnClickListener, so nothing else in onCreate changes order. Normal content gives exactly what it gives today, including a leading or trailing space before the separator, because only an all-blank first piece is rejected. The comment above the display lines needs to describe the new fallback.

Some examples. With "500코인 적립", token[0] is "500" both now and after the change. With "코인", the current code throws ArrayIndexOutOfBoundsException; afterwards the activity finishes with RESULT_CANCELED. With no extra, it currently throws a NullPointerException and afterwards cancels. With "코인 500", it currently shows an empty label and afterwards cancels. A test should launch the activity without NoticeContent and with "코인" and assert that it is finishing with RESULT_CANCELED. It should also check that "500코인" still shows "500".

@@ -54,9 +54,15 @@
 
         // Keeps only the text before the first occurrence of the literal separator. For example,
         // the number followed by the separator and more text leaves just the number, and content
-        // without the separator is shown whole.
-        String token[] = content.split("코인");
-        textPointReceived.setText(token[0]);
+        // without the separator is shown whole. A missing extra or a blank amount closes the
+        // popup with the same cancel result as the confirm button instead of crashing.
+        String amount = parseReceivedAmount(content);
+        if (amount == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        textPointReceived.setText(amount);
     }
 
     @Override
@@ -87,6 +93,23 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * @fn         parseReceivedAmount(String content)
+     * @brief      표시할 금액 추출
+     * @param      content
+     * @return     separator 앞의 금액, 없거나 비어 있으면 null
+     */
+    private String parseReceivedAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String token[] = content.split("코인");
+        if (token.length == 0 || token[0].trim().length() == 0) {
+            return null;
+        }
+        return token[0];
     }
 
     /**
